Method and property checks give wrong answers for many ordinary accessors. A method that takes an int, or one that takes or returns an array, is reported as missing, and so is the setter of any primitive property. A java.lang type written without its package, such as String or Boolean, never matches. A boolean property read through getXxx is not recognised. Asking about a property's getter also fixes the answer for its setter, and the other way round. Catalog entries should be validated correctly in all these cases, whatever was asked earlier. Answers that are correct today must stay.

The method lookup turns each parameter type name into a Class with _getClass and throws ClassNotFoundException as soon as one comes back null. That helper is probably a plain class loader lookup with a cache in front, and a class loader knows nothing of int or of java.lang.String[]. The return type check confirms the suspicion: it has a special branch for a null retClazz that compares the name of a primitive return type by hand. Somebody needed primitives there, and the parameters never got the same treatment.

The consequence is easy to follow for charAt on java.lang.String, with return type char and the single parameter type int. The loop asks for the class int, most likely gets null, throws, and the catch stores _DUMMY. The check then says that charAt does not exist. With a resolver that knows primitives, int becomes Integer.TYPE, getMethod finds charAt, its return type is Character.TYPE, and the answer is true.

Properties inherit the problem through their setters, because the setter lookup passes the property type as the one parameter. For java.util.Date, the property time of type long with flags 3 has both getTime and setTime(long). Today the getter half succeeds through the primitive branch and the setter half fails on the parameter, so the whole check is false. That is a poor answer for validation, since primitive properties are among the most common ones in any bean.

Arrays fail on both sides. The primitive branch does not help an array return type, and an array parameter written with brackets is not a name that a loader accepts. So I want one place that reads a type name as people write it in Java source, used for parameters and return types alike. _getType takes the trailing brackets off, resolves what remains, and wraps the result once per dimension with Array.newInstance(type, 0).getClass(). Building the array class from its element avoids composing the JVM's internal array names and relying on how the loader treats them.

Short names of java.lang belong in the same resolver. The getter code already consults _isBoolean, and its comment speaks of three boolean spellings, one of which is probably plain Boolean. Yet a getter must return exactly the property type, and a bare Boolean has no class to compare with, so that spelling can hardly ever succeed. Trying the java.lang package for a name without a dot makes it meaningful, and String and Integer come along for free.

The order inside _getElementType matters. Primitive names come first, because they are reserved words and no ordinary class can carry them. Then the name is tried exactly as given, and only if that fails and it holds no dot is java.lang tried. A class in the default package that resolves under its own name today therefore keeps winning, so no name that finds a class now starts to mean a different one.

I considered putting all of this into _getClass instead. I prefer not to: that lookup probably also serves checks on whether a class exists, and int or String[] would then start to count as existing classes there. Keeping _getClass as it is and layering _getType on top limits the wider reading to method signatures, which is where source notation actually occurs.

With primitives resolved properly, the special branch in the return type condition has no work left. Void.TYPE is in the list too, because void.class counts as primitive and the old branch accepts it by name; leaving it out would break methods checked with return type void. Identity between tempMethod.getReturnType() and retClazz is then enough. For length on java.lang.String, int still gives true, and long still gives false because Long.TYPE is not Integer.TYPE.

The boolean getter is a separate gap with the same effect on callers. At present a boolean property only ever looks for isXxx, but a java.lang.Boolean property is conventionally read through getXxx, and a primitive one may be as well. I look for getXxx first for every type and fall back to isXxx only for the boolean spellings. The order has no influence on the result, since either accessor suffices and both must return exactly the property type. The empty property of java.lang.String, which is read through isEmpty(), still comes out true with flags 1.

The last part is the property cache, which would undermine the rest if I left it alone. PropertyKey holds the class name, the property name and the type, but not the flags, while the cached value is the result for one particular set of flags. Ask for empty on java.lang.String with flags 1 and true is stored. Ask again with flags 2 and the same entry answers true, although String has no setEmpty. In the opposite order the stored false hides a getter that does exist.

Putting the flags into the key cures that. I mask them with 3 because only bits 1 and 2 are tested when the answer is worked out, so stray higher bits need not create extra entries. The key compares the flags in equals and adds them to its hash, which keeps the two consistent and spreads the variants of one property. Dropping the property cache altogether would also work, as the method lookups have a cache of their own, but that is a bigger step than the fault calls for.

A few odd names deserve thought. A bare pair of brackets leaves an empty element name, and _getElementType returns null for it, so nothing is sent to the loader. An array of void makes Array.newInstance throw IllegalArgumentException; both uses of _getType sit inside the try block of the method lookup, whose catch for Exception already turns such failures into a cached _DUMMY. A blank before the brackets, as in int [], is trimmed away. A null name gives null, and a null return type still accepts any return type because the condition tests returnType itself first.

Matching stays exact, and I want to keep it so. A setter taking int is not found for a property declared as java.lang.Integer, nor the reverse, because getMethod compares parameter classes by identity and no boxing is applied. Nested classes written with a dot instead of a dollar sign, and types with type arguments, are not given any special reading either. Those are different questions, and guessing at them would bring more loader attempts for every name that is simply wrong.

A test should pin down charAt with an int parameter, toCharArray on java.lang.String returning char[], and a method with return type String in its short form. For properties it should check time of java.util.Date with type long and flags 3, and a Boolean property with only a getXxx accessor. The cache needs one resolver asked about empty on java.lang.String with flags 1, then 2, then 3, expecting true, false and false, and a second resolver asked in reverse order. The existing expectations for length with int and long should stay beside them, since they guard the return type comparison.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.model.metadata.refinfo;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -184,6 +185,63 @@
   }
 
 
+  // Get the type from a name as it is written in Java source. Besides a fully
+  // qualified class name this may be a primitive type or void, a class of
+  // java.lang without its package, or an array of these with trailing brackets.
+  // Examples are "int", "String" and "java.lang.Object[][]".
+
+  private Class _getType(
+    String name
+    )
+  {
+    if (name == null)
+      return null;
+
+    // Take the brackets off the end of the name and count the dimensions. Blanks in front of a
+    // pair of brackets are allowed, as in "int []".
+    String elementName = name;
+    int    dimensions  = 0;
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.substring(0, elementName.length() - 2).trim();
+      dimensions++;
+    }
+
+    Class type = _getElementType(elementName);
+    if (type == null)
+      return null;
+
+    // Each pass adds one dimension. For an array of void newInstance throws
+    // IllegalArgumentException, which _getMethod handles like any other failed lookup.
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+
+
+  // Get the type from a name without array brackets.
+
+  private Class _getElementType(
+    String name
+    )
+  {
+    if (_isEmpty(name))
+      return null;
+
+    // The class loader does not know the primitive types, so they are looked up by name here.
+    for (int i = 0; i < _PRIMITIVE_TYPES.length; i++) {
+      if (_PRIMITIVE_TYPES[i].getName().equals(name))
+        return _PRIMITIVE_TYPES[i];
+    }
+
+    // A class that loads under the name as given wins over a class of java.lang.
+    Class clazz = _getClass(name);
+    if (clazz == null && name.indexOf('.') < 0)
+      clazz = _getClass(_JAVA_LANG_PREFIX + name);
+    return clazz;
+  }
+
+
   // Get the specified method from the class.
 
   private Method _getMethod(
@@ -205,7 +263,7 @@
         // A parameter type that does not load aborts the lookup. The exception is caught below,
         // and _DUMMY is cached for this key.
         for (int i = 0; i < params.length; i++) {
-          Class param = _getClass(paramTypes[i]);
+          Class param = _getType(paramTypes[i]);
           if (param == null) {
             throw new ClassNotFoundException(paramTypes[i]);
           }
@@ -213,16 +271,14 @@
         }
 
         // A null returnType accepts any return type. Otherwise the method's return type must be
-        // the identical Class object, or a primitive type with that name.
-        Class   retClazz   = _getClass(returnType);
+        // the identical Class object. _getType covers primitive types, void and arrays as well.
+        Class   retClazz   = _getType(returnType);
 
         // With the class info, use it to retrieve the method.
         Method  tempMethod = clazz.getMethod(methodName, params);
 
         // A null return type accepts any return type.
-        if (returnType == null || tempMethod.getReturnType() == retClazz ||
-            (retClazz == null && tempMethod.getReturnType().isPrimitive() &&
-             tempMethod.getReturnType().getName().equals(returnType))) {
+        if (returnType == null || tempMethod.getReturnType() == retClazz) {
           method = tempMethod;
         }
       }
@@ -256,7 +312,10 @@
     )
   {
     // First check the cache for the entry.
-    PropertyKey pk      = new PropertyKey(clazz.getName(), propertyName, propertyType);
+    // The answer depends on the accessors asked for, so the two bits tested
+    // below are part of the key.
+    PropertyKey pk      = new PropertyKey(clazz.getName(), propertyName,
+                                          propertyType, flags & 3);
     Boolean     propVal = (Boolean)_properties.get(pk);
     if (propVal != null) {
       return propVal.booleanValue();
@@ -270,15 +329,14 @@
     // Bit 1 requires a getter and bit 2 a setter. A check whose bit is clear counts as passed, so
     // flags 0 gives true and flags 3 needs both.
     if ((flags & 1) != 0) {
-      // If boolean, we check isXXX instead of getXXX
-      String type    = "get";
-      // For the three boolean spellings only isXxx is tried, never getXxx. The getter must return
-      // exactly propertyType.
-      if (_isBoolean(propertyType))
-        type = "is";
-
-      getter = (_getMethod(clazz, _getMethodName(type, propertyName),
+      // A boolean getter may be named isXXX or getXXX, any other getter only getXXX. Whichever it
+      // is, it must return exactly propertyType.
+      getter = (_getMethod(clazz, _getMethodName("get", propertyName),
                            propertyType, null) != null);
+      if (!getter && _isBoolean(propertyType)) {
+        getter = (_getMethod(clazz, _getMethodName("is", propertyName),
+                             propertyType, null) != null);
+      }
     }
 
     // Check for setMethod second (flag 2).
@@ -478,14 +536,17 @@
     public PropertyKey (
       String className,
       String name,
-      String type
+      String type,
+      int    flags
       )
     {
       _className = className;
       _name      = name;
       _type      = type;
-      // No parameters, so the string ends after the third colon.
-      _hashCode  = _hashCode(className, name, type, null);
+      _flags     = flags;
+      // No parameters, so the string ends after the third colon. The flags are added to its hash
+      // to keep the variants of one property apart.
+      _hashCode  = _hashCode(className, name, type, null) + flags;
     }
 
     @Override
@@ -507,7 +568,8 @@
 
       return _equals(m._className, _className) && 
         _equals(m._name, _name) && 
-        _equals(m._type, _type);
+        _equals(m._type, _type) && 
+        m._flags == _flags;
     }
 
     // Internal data members
@@ -515,6 +577,7 @@
     private String _className;
     private String _name;
     private String _type;
+    private int    _flags;
     private int    _hashCode;
   }
 
@@ -522,6 +585,28 @@
   // Marker cached for lookups that failed.
 
   private static final Object _DUMMY = new Object();
+
+
+  // The types that have a name in Java source but no class to load. Void is
+  // included because it can be given as a return type.
+
+  private static final Class[] _PRIMITIVE_TYPES =
+  {
+    Boolean.TYPE,
+    Byte.TYPE,
+    Character.TYPE,
+    Short.TYPE,
+    Integer.TYPE,
+    Long.TYPE,
+    Float.TYPE,
+    Double.TYPE,
+    Void.TYPE
+  };
+
+
+  // The package whose classes may be named without it.
+
+  private static final String _JAVA_LANG_PREFIX = "java.lang.";
 
 
   // Initializes the data members.
